When the stored schema version has no migration path to the current one, opening the database drops and recreates every table, and the user's games, words and tags are gone with nothing left to recover from. One forgotten migration in a release is enough to cause it. The app should still start with fresh tables in that case, but the old contents should first be kept as a usable database beside the live one, labelled with their schema version. A failure to keep them must not stop startup. Normal starts and real migrations should leave no extra files. Checking the file while the database is being built is acceptable.

Today build() hands Room the file name, the migrations from Migrations.ALL and fallbackToDestructiveMigration(), and returns the result. If Room finds a stored version with no route to Migrations.DB_VERSION, it drops every table and starts again. The KDoc on build() admits that this erases stored games, words and tags. Nothing in the function looks at the file beforehand, so whatever was in it is lost as soon as Room opens it.

The obvious alternative is to remove the fallback. Room would then throw on a missing migration, and the app would probably fail on every launch until a fixed release arrived. That swaps data loss for an unusable app and changes what callers get, so the fallback stays. What is missing is a step before it that sets the old data aside. A later release, or someone recovering the data by hand, then has something to work from.

Timing decides where that step goes. Room does offer an onDestructiveMigration callback, but it fires after the tables have been dropped, which is too late to save anything. Room opens the file lazily, on first use of the returned database, so work done in build() before databaseBuilder runs ahead of any destructive step for that instance. The price is a small amount of disk access on the thread that calls build(), on every call where the file exists. I accept that, because the full copy only happens in the rare case.

First I need the stored version. Reading it straight out of the file header would be cheap, but in write-ahead mode the latest header page may still sit in the -wal file, so I let SQLite answer through a read-only connection. A read-only connection also leaves the journal mode alone, which matters if another instance has the file open. Android's default corruption handler deletes a damaged file, and I don't want a mere inspection to do that. I pass a handler that does nothing, treat any SQLiteException as an unknown version, and leave damaged files to Room as today.

Next comes the question of whether Room will drop the tables. Comparing version numbers is not enough, since a higher number with a complete chain of migrations is perfectly safe. Writing my own walk over Migrations.ALL would risk disagreeing with Room about what counts as a path. RoomDatabase.MigrationContainer is public and is what Room itself uses for this search, so I fill one with the same array and ask it for a path. Null means there is none. It gives an empty list when the two versions are equal, so an ordinary start needs no special case. Downgrades go through the same search, which fits, because the no-argument fallback covers them too.

As an example, suppose DB_VERSION is 5 and the only migration goes from 3 to 4. With a stored version of 3, the present code lets Room drop everything, and the directory ends up with only a fresh app_database.db. With the new code the search from 3 to 5 gets stuck at 4 and returns null, so the old data is copied to v3_app_database.db, and then Room recreates the tables exactly as before. If the migrations ran 3 to 4 and 4 to 5, the search would find both, no copy would be made, and Room would migrate in place. A stored version of 5 gives an empty path and no copy.

The copy has to be a complete database. Committed rows can live only in the -wal file until a checkpoint, so copying the main file alone could silently miss the newest games. I copy both parts under matching names, and SQLite picks up the log when the copy is opened. The shared-memory file is rebuilt on demand and can be left out. A rollback journal needs no copy either: if one still had to be rolled back, the read-only version check would fail and we would never get this far.

Putting the version in the name means that two destructive upgrades over the life of an install keep two copies, where a fixed name would let the second overwrite the first. The same version can still come round again after a downgrade, and then the newer copy wins. In that case I delete each old target part even when the source part is missing, because a stale log next to a new main file would be wrong. If the process dies during copying, the source is still untouched and the next start repeats the work.

A full disk is the awkward case. If the copy throws an IOException, I delete whatever was written and carry on, so startup behaves as it does now and no half-finished file passes for a good copy. A file with version 0 has not been set up by Room yet, so I treat it like a missing one. The dependency module and the existing tests call build with just a context, and that signature does not change.

A test should create a file at app_database.db with a version that has no path, put a row in it, call build() and open the database. It should then find fresh tables in the live file and the row in the versioned copy. A variant should leave the row only in the write-ahead log. Two more cases should check that neither the current version nor one with a full migration path produces a copy. A last one should make the copy fail and confirm that the database still opens.

@@ -2,11 +2,14 @@
  * Declares the Room database that stores games, rounds, languages, messages, signs, tags, words,
  * teams, players and their link tables, and hands out one DAO per area. Its schema version and
  * migration list come from Migrations, and the two converters turn list and map fields into JSON
- * text columns. Callers get a database only through build().
+ * text columns. Callers get a database only through build(), which first sets a copy of the stored
+ * file aside when opening it would make Room drop the tables.
  */
 package net.quadetec.quadetec.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +36,8 @@
 import net.quadetec.quadetec.database.entity.WordEntity
 import net.quadetec.quadetec.database.entity.WordLanguageCrossRef
 import net.quadetec.quadetec.database.entity.WordTagCrossRef
+import java.io.File
+import java.io.IOException
 
 /**
  * Every entity listed here becomes a table, and any change to this list or to an entity's fields
@@ -78,16 +83,70 @@
         private const val DB_FILE_NAME = "app_database.db"
 
         /**
+         * Suffixes of the files that make up one database: the main file and the write-ahead log,
+         * which can hold committed rows that the main file does not have yet.
+         */
+        private val DB_FILE_PARTS = listOf("", "-wal")
+
+        /**
          * Each call builds a new instance, so callers that need one shared database must keep the
          * result themselves. On a version change with no matching migration in Migrations.ALL,
-         * fallbackToDestructiveMigration makes Room drop and recreate every table, which erases
-         * stored games, words and tags.
+         * fallbackToDestructiveMigration makes Room drop and recreate every table. The stored
+         * games, words and tags then survive only in the copy that is made here beforehand, so
+         * this reads the database file on the calling thread.
          */
         fun build(context: Context): AppDatabase {
+            val dbFile = context.getDatabasePath(DB_FILE_NAME)
+            val storedVersion = readStoredVersion(dbFile)
+            if (storedVersion != null && !hasMigrationPath(storedVersion)) {
+                keepCopy(dbFile, storedVersion)
+            }
             return Room.databaseBuilder(context, AppDatabase::class.java, DB_FILE_NAME)
                 .addMigrations(*Migrations.ALL)
                 .fallbackToDestructiveMigration()
                 .build()
         }
+
+        /**
+         * Returns null when there is no file, when Room has not set it up yet (version 0) or when
+         * SQLite cannot read it. The empty corruption handler replaces the default one, which
+         * would delete a damaged file; dealing with that is left to Room.
+         */
+        private fun readStoredVersion(dbFile: File): Int? {
+            if (!dbFile.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+                    .takeIf { it != 0 }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /** Asks Room's own path search, so the answer matches what Room does on opening. */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*Migrations.ALL)
+            return container.findMigrationPath(storedVersion, Migrations.DB_VERSION) != null
+        }
+
+        /**
+         * Copies the database next to itself as, for example, v3_app_database.db, replacing an
+         * earlier copy of the same version. If copying fails, the partial copy is deleted and the
+         * app starts without one.
+         */
+        private fun keepCopy(dbFile: File, storedVersion: Int) {
+            val copy = File(dbFile.parentFile, "v${storedVersion}_${dbFile.name}")
+            try {
+                DB_FILE_PARTS.forEach { part ->
+                    val source = File(dbFile.path + part)
+                    val target = File(copy.path + part)
+                    target.delete()
+                    if (source.exists()) source.copyTo(target)
+                }
+            } catch (e: IOException) {
+                DB_FILE_PARTS.forEach { part -> File(copy.path + part).delete() }
+            }
+        }
     }
 }
